The device detail binding spells out its slot layout with bare numbers in three separate spots: the id table gives each view a slot from 1 to 9, the public constructor passes a hard-coded total of 10, and the private constructor reads bindings[1] to bindings[9] by position. These must agree, and nothing ties them together, so a moved or added view can silently feed the wrong view to the base binding. The two status texts are also inline literals. I want each slot and each fixed text to be stated once, with no change in behaviour.

Today the class keeps a static SparseIntArray, sViewsWithIds, filled in a static block that maps each of nine layout ids to a slot number from 1 to 9. The public constructor calls mapBindings with a slot count of 10, explained by a comment that reads "slot 0 for the root and slots 1 to 9". The private constructor then passes bindings[1] through bindings[9] to the base constructor, each cast to the view type the base expects: four RelativeLayouts, a NestedScrollView and four TextViews.

The problem is that one fact, which slot holds which view, is written out three times. The number 7 in the put for R.id.status_tv and the 7 in (TextView) bindings[7] have to match, yet nothing links them except the reader's care. The 10 in the constructor has to be one more than the highest slot in the table, and the comment next to it repeats the range a third time. If someone adds a view to the layout, or reorders the puts, they have to change the table, the count, the comment and the cast list in step. A slip in the count makes mapBindings size the array too small. A slip in the casts either throws ClassCastException or, worse, hands a TextView of the wrong row to the base binding without any error, because all four TextViews share a type.

I want each slot number to be written once, as a named constant, and then used by name in both the table and the casts. I am adding SLOT_NICK_LAYOUT through SLOT_TIME_TV with the values 1 to 9 they have now, and a SLOT_COUNT defined as SLOT_TIME_TV + 1. The static block then reads put(R.id.status_tv, SLOT_STATUS_TV), and the private constructor reads (TextView) bindings[SLOT_STATUS_TV]. Reading either line alone shows what it means, and a reviewer who compares the two only has to match names, not digits.

I thought about a different approach. An int array of the nine ids in slot order, with a loop that puts each id at its index plus one, would remove the nine put lines and let the count come from the array length. But the private constructor would still have to index bindings by bare numbers, because each argument needs its own cast to a specific view type and a loop cannot produce nine differently typed arguments to super. That fixes the table but leaves the casts as loose as they are. Named constants tie both ends to the same name, which matters more here than saving a few lines.

A generic helper that casts bindings[slot] to an inferred type would also shorten the super call. I am not using one. The explicit casts show in place which view type each slot must hold, which is what the existing comment on the private constructor warns about, and I want that to stay visible.

The two status texts in setOnline are the other inline values the binding depends on. I am moving them to STATUS_ONLINE_TEXT and STATUS_OFFLINE_TEXT next to the slot constants, so the fixed values of this binding sit in one block. setOnline keeps its shape: it stores mOnline, then writes STATUS_ONLINE_TEXT for true and STATUS_OFFLINE_TEXT for false to statusTv. I will adjust its comment to point at the constants rather than at "the first fixed string and the second".

Nothing a caller sees changes. The other files only do new AtSettingDeviceDetailBinding(bindingComponent, view), and that public constructor keeps its signature. For example, SLOT_COUNT evaluates to 9 + 1 = 10, the same value passed to mapBindings today, so the bindings array is the same size. R.id.status_tv still maps to 7 and the seventh slot is still cast to TextView and passed as the seventh view argument, so statusTv in the base is the same view. setOnline(true) still sets the text "本机在线" and setOnline(false) still sets "离线", character for character.

One ordering detail matters. Static initialisers run in textual order, so the constants have to be declared before the static block that uses them. I am placing them directly above sViewsWithIds. Even though they are compile-time constants, their order would still matter, because the compiler rejects a forward reference by simple name in a static block, and keeping them first also reads naturally. SLOT_COUNT is declared after SLOT_TIME_TV, which it refers to, as Java requires for a forward reference in an initializer. The constructor comment that spelled out "slots 1 to 9" repeats the range that SLOT_COUNT now states, so I am rewording it to say that slot 0 is the root and the ids mapped above follow it. The class header still correctly says nine views.

A test for this should build the binding from an inflated layout and check that nickLayout, statusLayout, typeLayout, timeLayout, scrollView, nameTv, statusTv, typeTv and timeTv are the views with the matching ids in the root. That check would catch two TextView slots being swapped, which the type system cannot. It should also check that setOnline(true) and setOnline(false) leave statusTv showing the two expected texts, and that hasPendingBindings stays false after either call.

If a view is added later, it needs one new constant. If it becomes the new last slot, SLOT_COUNT has to be moved to refer to it. It also needs one new put and one new cast that both use the constant. That is still several touches, but each one names the same slot, and a mismatch shows up as a wrong name rather than a wrong digit.

@@ -24,40 +24,59 @@
  */
 public class AtSettingDeviceDetailBinding extends SettingDeviceDetailBinding {
 
+    // Binding slots; slot 0 is the root, so views start at 1 and the count is one past the last.
+    private static final int SLOT_NICK_LAYOUT = 1;
+    private static final int SLOT_STATUS_LAYOUT = 2;
+    private static final int SLOT_TYPE_LAYOUT = 3;
+    private static final int SLOT_TIME_LAYOUT = 4;
+    private static final int SLOT_SCROLL_VIEW = 5;
+    private static final int SLOT_NAME_TV = 6;
+    private static final int SLOT_STATUS_TV = 7;
+    private static final int SLOT_TYPE_TV = 8;
+    private static final int SLOT_TIME_TV = 9;
+    private static final int SLOT_COUNT = SLOT_TIME_TV + 1;
+
+    // Fixed status texts written by setOnline.
+    private static final String STATUS_ONLINE_TEXT = "本机在线";
+    private static final String STATUS_OFFLINE_TEXT = "离线";
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.nick_layout, 1);
-        sViewsWithIds.put(R.id.status_layout, 2);
-        sViewsWithIds.put(R.id.type_layout, 3);
-        sViewsWithIds.put(R.id.time_layout, 4);
-        sViewsWithIds.put(R.id.scroll_view, 5);
-        sViewsWithIds.put(R.id.name_tv, 6);
-        sViewsWithIds.put(R.id.status_tv, 7);
-        sViewsWithIds.put(R.id.type_tv, 8);
-        sViewsWithIds.put(R.id.time_tv, 9);
+        sViewsWithIds.put(R.id.nick_layout, SLOT_NICK_LAYOUT);
+        sViewsWithIds.put(R.id.status_layout, SLOT_STATUS_LAYOUT);
+        sViewsWithIds.put(R.id.type_layout, SLOT_TYPE_LAYOUT);
+        sViewsWithIds.put(R.id.time_layout, SLOT_TIME_LAYOUT);
+        sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.name_tv, SLOT_NAME_TV);
+        sViewsWithIds.put(R.id.status_tv, SLOT_STATUS_TV);
+        sViewsWithIds.put(R.id.type_tv, SLOT_TYPE_TV);
+        sViewsWithIds.put(R.id.time_tv, SLOT_TIME_TV);
     }
 
     public AtSettingDeviceDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: slot 0 for the root and slots 1 to 9 for the ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // Slot 0 holds the root and the ids mapped above follow it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AtSettingDeviceDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type in the layout, or construction throws
         // ClassCastException.
-        super(bindingComponent, root, 0, null, (RelativeLayout) bindings[1], (RelativeLayout) bindings[2],
-                (RelativeLayout) bindings[3], (RelativeLayout) bindings[4], (NestedScrollView) bindings[5],
-                (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9]);
+        super(bindingComponent, root, 0, null,
+                (RelativeLayout) bindings[SLOT_NICK_LAYOUT], (RelativeLayout) bindings[SLOT_STATUS_LAYOUT],
+                (RelativeLayout) bindings[SLOT_TYPE_LAYOUT], (RelativeLayout) bindings[SLOT_TIME_LAYOUT],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+                (TextView) bindings[SLOT_NAME_TV], (TextView) bindings[SLOT_STATUS_TV],
+                (TextView) bindings[SLOT_TYPE_TV], (TextView) bindings[SLOT_TIME_TV]);
         setRootTag(root);
     }
 
     @Override
     public void setOnline(boolean value) {
         mOnline = value;
-        // This writes to a view directly, so call it on the main thread; true picks the first
-        // fixed string and false the second.
-        statusTv.setText(value ? "本机在线" : "离线");
+        // This writes to a view directly, so call it on the main thread; true picks the online
+        // text and false the offline text.
+        statusTv.setText(value ? STATUS_ONLINE_TEXT : STATUS_OFFLINE_TEXT);
     }
 
     @Override
